A quick-selfie launch always opens the cover-screen camera in photo mode, so a caller that wants portrait or video has to make the user switch by hand. Let the launching intent carry an optional integer extra, quick_selfie_shooting_mode, using the same mode values as the stored quick-selfie shooting mode. Launches without the extra must still open in photo mode.

The launch in onCreate puts a fixed string into activity_name, the photo entry, next to camerafacing set to back. Nothing from the incoming intent influences the mode. The unfold path is more flexible: returnToCameraActivity reads quick_selfie_camera_shooting_mode and turns it into one of three entries, where 28 gives livefocus, 0 gives photo and everything else gives video. So the mode numbers and their meaning already exist here, but only one of the two launches makes use of them.

I want the new extra to speak that same vocabulary, so the mapping should live in one place. I move the if chain into a small private static helper that takes the mode number and returns the entry name, and both launches call it. Copying the chain into onCreate would be shorter to write, but the two copies could drift apart, and then 28 might mean one thing on the cover screen and another after unfolding. Accepting a full entry name from the caller would also work, but it would tie callers to internal names and allow values that the unfold path never produces.

I also considered reading the stored preference in onCreate. That would change what existing launches do: a stored 28 left from an earlier session would suddenly open livefocus where photo opens today. An explicit extra with a default of 0 avoids that. It also leaves the preference alone; the camera itself probably writes it, so after unfolding the mode still comes from the stored value and not from what the caller asked for at the start. Whether the camera stores the requested mode on start still has to be checked.

With no extra, the present launch sends com.sec.android.app.camera.shootingmode.photo; under the new lines getIntExtra yields 0 and the helper returns the same string. With quick_selfie_shooting_mode set to 28, the present lines still send the photo entry, while the new ones send com.sec.android.app.camera.shootingmode.livefocus. A value such as 5 gives video, in line with how the unfold path treats any number it does not single out. An extra stored under that name as a string is not an int, so getIntExtra falls back to 0 and photo opens. The back camera stays in force for every mode on this path, and the unfold launch keeps its front camera.

The class comment says that onCreate starts in photo mode, which is no longer always true, so it has to mention the extra. A test should pin down activity_name for a launch without the extra, with 0, with 28 and with some other number, and check that camerafacing remains back each time. For the unfold launch it should confirm that stored values of 0, 28 and another number still select photo, livefocus and video, since that mapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that starts the main camera activity for quick-shot launches and unfold
  * events. When launched with the quick_selfie_dummy_activity extra, onCreate starts the camera
- * with the back camera in photo mode on display 1 and copies stored watch values when the watch
+ * with the back camera on display 1, in photo mode unless the quick_selfie_shooting_mode extra
+ * asks for another mode, and copies stored watch values when the watch
  * flag is set. If the rear-selfie or quick-shot feature is supported, it then registers a
  * ShutdownMonitor and a screen-off receiver. On an OPEN fold state it starts the front camera on
  * display 0 and removes its own task, or just closes if a call check reports an active call.
@@ -61,6 +62,18 @@
         }
     }
 
+    // Picks the camera entry for a shooting mode: 28 maps to livefocus, 0 maps to photo, and any
+    // other value, including unknown ones, maps to video.
+    private static String getShootingModeActivityName(int shootingMode) {
+        if (shootingMode == 28) {
+            return "com.sec.android.app.camera.shootingmode.livefocus";
+        } else if (shootingMode == 0) {
+            return "com.sec.android.app.camera.shootingmode.photo";
+        } else {
+            return "com.sec.android.app.camera.shootingmode.video";
+        }
+    }
+
     private void returnToCameraActivity() {
         Log.i(TAG, "returnToCameraActivity");
         // Zoom falls back to 1000 when no quick-selfie zoom value is stored.
@@ -83,17 +96,7 @@
         }
 
         final int shootingMode = AccessibilityUtil.getIntPref(this, "quick_selfie_camera_shooting_mode", 0);
-        String activityName;
-        // The stored shooting mode picks the camera entry: 28 maps to livefocus, 0 maps to photo,
-        // and any other value, including unknown ones, maps to video.
-        if (shootingMode == 28) {
-            activityName = "com.sec.android.app.camera.shootingmode.livefocus";
-        } else if (shootingMode == 0) {
-            activityName = "com.sec.android.app.camera.shootingmode.photo";
-        } else {
-            activityName = "com.sec.android.app.camera.shootingmode.video";
-        }
-        intent.putExtra("activity_name", activityName);
+        intent.putExtra("activity_name", getShootingModeActivityName(shootingMode));
         // This path always opens the front camera on display 0, whereas the quick-selfie start in
         // onCreate uses the back camera on display 1.
         intent.putExtra("camerafacing", "front");
@@ -135,7 +138,10 @@
 
             final Intent intent = new Intent();
             intent.setClassName(this, "com.sec.android.app.camera.Camera");
-            intent.putExtra("activity_name", "com.sec.android.app.camera.shootingmode.photo");
+            // The caller may ask for a shooting mode, using the same values as the stored
+            // quick-selfie shooting mode. Without the extra the mode is 0, which is photo.
+            final int requestedMode = getIntent().getIntExtra("quick_selfie_shooting_mode", 0);
+            intent.putExtra("activity_name", getShootingModeActivityName(requestedMode));
             intent.putExtra("camerafacing", "back");
             // The caller's from-welnetix and from_watch flags are forwarded as they are,
             // defaulting to false.
